The third digital clock screen takes its date pattern, battery group and date visibility from the preferences only while its view is being built. A setting changed elsewhere therefore has no effect when the user returns to a clock whose view is still alive. The hour pattern is also fixed to whichever 12/24-hour mode was active at that moment.

The clock should show the current settings whenever it comes back into view, and should follow a system 12/24-hour switch while it is open. It should listen for battery changes only while it is started and the battery group is turned on.

Everything the user can configure on this screen is applied inside onCreateView. The date pattern comes from the "dateFormat" preference, and "digital_battery" and "digital_date" choose between VISIBLE and INVISIBLE. That method runs once per view, while a fragment can be stopped and started many times with the same view. If a settings screen opens over the clock and the user comes back, nothing here reads the preferences again, and the old choices stay on display.

The hour format has a related problem. The code asks DateFormat.is24HourFormat once and fills only the matching slot of the TextClock, either "HH:mm" or "hh:mm". A TextClock watches the system setting itself and switches slot when it changes, but only one slot has been given our pattern. The other holds whatever the layout supplied, and if that is nothing, TextClock falls back to the slot that is filled.

Take 9:30 PM on a device in 24-hour mode when the view is built. The present lines set format24Hour to "HH:mm" and the screen shows "21:30". If the user then switches the system to 12-hour mode, and the layout gives no 12-hour pattern, the clock still shows "21:30" where "09:30" is intended. In the other direction it keeps "09:30" in 24-hour mode, which reads as morning. With both slots set, the same two switches give "09:30" and "21:30" straight away.

Setting both slots is better than re-running the mode check later, because TextClock already does the switching and only needs both patterns. It also makes the mode check unnecessary, so the DateFormat import goes. The hour patterns are constants, so they can stay in onCreateView beside the font, which does not depend on a preference either. The date clock gets the same treatment, with the stored pattern going into both of its slots.

For the preferences I choose onStart. It runs after the view is created and again each time the screen returns from being stopped, so one place covers the first display and every later one. The first display looks as it does now, since onStart normally comes before the first frame is drawn. A preference change listener would react even sooner, but it would need something from PreferenceStore that this code does not use, and a fresh read on return is enough for settings edited on another screen.

onResume would also catch a settings dialog that only pauses the host. Against that, the battery listening belongs with the same step, and a clock that is partly covered but still on screen should go on showing the right battery level. The start and stop pair fits that better, so I accept that a purely pausing overlay does not trigger a new read.

The battery receiver has to move along with the preferences. BatteryReceiver passes the percentage view and the charging indicator to its show call together with the level and the charging state, so it probably adjusts the indicator after we make it visible. If onStart set the indicator to VISIBLE while an older registration stayed in place, that adjustment would be overwritten until the next battery broadcast. ACTION_BATTERY_CHANGED is sticky, so registering right after the visibility is set delivers the current state again and the receiver has the last word, as it does at creation today.

Registering inside the branch that shows the battery group also means that no broadcasts arrive when the group is off. Today the receiver is registered regardless of that preference and stays registered until onDestroy, even after the binding has been cleared. With "digital_battery" false, the new code makes the three views INVISIBLE and registers nothing, so battery broadcasts no longer reach a group the user has turned off. With it true, the receiver is active from onStart to onStop.

Unregistering then needs care, because a start may or may not have registered. Reading the preference again in onStop would be wrong. The value can change in between, and then we would either leave a registration behind or unregister something that was never registered, which throws IllegalArgumentException. A private boolean records what onStart actually did, and onStop acts on that and resets it. The existing isReady property is public and its meaning is not clear from this code, so I leave it alone.

This pairing also closes a gap in the present teardown. onDestroy calls unregisterReceiver without checking that anything was registered, so a fragment destroyed before its view was ever created would throw there. Once stop handles the receiver, the onDestroy override has nothing left to do and can go. batteryReceiver itself keeps its name and its construction, because only the moments of registration change.

Error handling needs one decision. At present a single try covers the hour format, the date preference and the font, so a failure while reading "dateFormat" also skips the font. With the date read in onStart it gets its own try with the same printStackTrace, and a failed read no longer costs the user the bundled typeface. The boolean reads stay outside any try, so a failure there still surfaces as it does now.

Here is a full round trip. The clock opens with "digital_date" true and "dateFormat" set to "EEE, d MMM", the user opens settings, turns the date off and comes back to the same view. Under the present lines the date is still there, because nothing runs on return. Under the new ones onStart reads false and sets timeDay to INVISIBLE. If the user had instead changed the pattern to "dd/MM/yyyy", both slots would take the new value and the clock would redraw with it.

A test should start the fragment, stop it, change each preference, start it again without recreating the view, and check the date pattern in both slots as well as the visibility of the battery views and the date. It should check that hours holds "HH:mm" and "hh:mm" together whatever the system mode is. For the receiver, the cases worth pinning down are a start with the battery group off followed by a stop, which must not throw, and a preference flipped between start and stop, which must leave nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Builds a digital clock screen with a divider line: it inflates a layout, looks up the battery,
- * clock and line views, throws if any is absent, and wraps them in a binding. The battery receiver
- * is registered during view creation and unregistered in onDestroy, while the binding is cleared
- * earlier in onDestroyView. Clock formats and a bundled font are then applied, and preferences
- * decide whether the battery group and date are visible.
+ * clock and line views, throws if any is absent, and wraps them in a binding. Hour formats and a
+ * bundled font are then applied. Preferences are read on every start: they set the date pattern
+ * and decide whether the battery group and date are visible. The battery receiver is registered
+ * only between onStart and onStop, and only while the battery group is shown.
  */
 package digitalclock
 
@@ -11,7 +11,6 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +30,12 @@
     var isReady: Boolean = false
     var binding: AppSelectionBinding? = null
     /**
-     * Created with the fragment itself; this same instance is registered in onCreateView and must
-     * be the one passed to unregisterReceiver in onDestroy.
+     * Created with the fragment itself; this same instance is registered in onStart and must be
+     * the one passed to unregisterReceiver in onStop.
      */
     val batteryReceiver = BatteryReceiver(this, 12)
+    // True from the onStart that registered batteryReceiver until the matching onStop.
+    private var batteryRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.third_digital_clock, container, false)
@@ -57,30 +58,34 @@
             ?: throw missingView(R.id.time_day)
         binding = AppSelectionBinding(view as ConstraintLayout, batteryImg,
              batteryPercentage,  chargingIndicator,  hours,  line,  timeDay, 3)
-        val ctx = context
-        // When there is no context, nothing is registered here.
-        ctx?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         try {
-            // TextClock uses format24Hour or format12Hour according to the system setting, so only
-            // the pattern it will use is set. For example, 9:30 PM shows as "21:30" in 24-hour
-            // mode and "09:30" otherwise.
-            if (DateFormat.is24HourFormat(ctx)) {
-                binding?.hours?.format24Hour = "HH:mm"
-            } else {
-                binding?.hours?.format12Hour = "hh:mm"
-            }
-            // The stored date pattern goes into whichever format the date clock will use, so it
-            // applies in both modes.
-            if (binding?.timeDay?.is24HourModeEnabled == true) {
-                binding?.timeDay?.format24Hour = PreferenceStore(ctx).getString("dateFormat")
-            } else {
-                binding?.timeDay?.format12Hour = PreferenceStore(ctx).getString("dateFormat")
-            }
-            // If reading preferences or loading this font throws, the catch logs it and skips the
-            // rest of this block, but the visibility setup below still runs.
+            // TextClock changes format by itself when the system setting changes, so both patterns
+            // are set. For example, 9:30 PM shows as "21:30" in 24-hour mode and "09:30" otherwise.
+            binding?.hours?.format24Hour = "HH:mm"
+            binding?.hours?.format12Hour = "hh:mm"
+            // If loading this font throws, the catch logs it and the clocks keep their own font.
             val typeface = Typeface.createFromAsset(context?.assets, "crimsontext_regular.ttf")
             binding?.hours?.typeface = typeface
             binding?.timeDay?.typeface = typeface
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Not null here, because binding was assigned earlier in this call.
+        return binding!!.root
+    }
+
+    /**
+     * Applies the preferences each time the screen comes into view, so settings changed while it
+     * was stopped show up without the view being created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ctx = context
+        try {
+            // The stored pattern goes into both formats, so the date shows in either mode.
+            val dateFormat = PreferenceStore(ctx).getString("dateFormat")
+            binding?.timeDay?.format24Hour = dateFormat
+            binding?.timeDay?.format12Hour = dateFormat
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -90,6 +95,10 @@
             binding?.batteryPercentage?.visibility = View.VISIBLE
             binding?.batteryImg?.visibility = View.VISIBLE
             binding?.chargingIndicator?.visibility = View.VISIBLE
+            // The battery broadcast is sticky: registering after the views are shown delivers the
+            // current state again, so the receiver has the last word on them.
+            ctx?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryRegistered = ctx != null
 
         } else {
             binding?.batteryPercentage?.visibility = View.INVISIBLE
@@ -101,15 +110,16 @@
         } else {
             binding?.timeDay?.visibility = View.INVISIBLE
         }
-        // Not null here, because binding was assigned earlier in this call.
-        return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroy follows onDestroyView, so the receiver stays registered after the binding has
-        // already been cleared.
-        context?.unregisterReceiver(batteryReceiver)
+    override fun onStop() {
+        super.onStop()
+        // The preference may have changed since onStart, so the flag decides; unregistering a
+        // receiver that is not registered would throw.
+        if (batteryRegistered) {
+            context?.unregisterReceiver(batteryReceiver)
+            batteryRegistered = false
+        }
     }
 
     override fun onDestroyView() {
